When a common place is deleted, the code that moves slot 3 up into slot 2 is written out twice, once for slot 1 and once for slot 2, along with repeated null-and-empty checks. Collapse this into one shared step so the two paths cannot drift apart, with identical results.

After a successful delete, the switch on placeSlot clears the chosen slot and moves later places up. The slot 1 branch first moves a non-empty place 2 into place 1. Then it checks whether place 3 is non-null and non-empty, copies it into place 2 and clears place 3. The slot 2 branch repeats that same place 3 block word for word. Each of these checks is also spelled out in full as "getUsalPlace3() != null && !getUsalPlace3().isEmpty()". Any later fix to how slot 3 moves up would have to be made twice, and it would be easy to change one copy and miss the other.

The switch itself suggests letting case 1 fall through into case 2. That does not work. Case 2 also removes the "user_usalplace2" preference key, and case 1 does not remove that key today. A fall-through would change what is stored. Instead I pull the shared tail into a small private static helper that moves place 3 into place 2 when it has text, and both branches call it. A second tiny helper holds the null-or-empty test, so the place 2 check in case 1 reads the same way. Both helpers stay private, so the constructor that UsalPlaceActivity calls and the callback's behaviour toward the activity are untouched.

The order of operations within each branch stays exactly as it is. The preference removal comes first, then the clear, then the shift or shifts, and after the switch the save, the isDelete flag and the handler message follow unchanged. One existing quirk stays as it is because this is only a refactor. If slot 2 is empty but slot 3 is filled, deleting slot 1 moves slot 3 into slot 2 and leaves slot 1 empty.

For example, with places A, B, C, deleting slot 1 gives B, C, "" now and still gives B, C, "" afterwards. With A, "", C, deleting slot 1 gives "", C, "" in both cases. Deleting slot 2 from A, B, C gives A, C, "" before and after. A test should cover these three inputs plus a null place 3.

@@ -49,25 +49,19 @@
                         userInfo.setUsalPlace1("");
                         // For example, with places A, B and C, deleting slot 1 leaves B, C and an
                         // empty slot 3.
-                        if (userInfo.getUsalPlace2() != null && !userInfo.getUsalPlace2().isEmpty()) {
+                        if (hasText(userInfo.getUsalPlace2())) {
                             userInfo.setUsalPlace1(userInfo.getUsalPlace2());
                             userInfo.setUsalPlace2("");
                         }
 
-                        if (userInfo.getUsalPlace3() != null && !userInfo.getUsalPlace3().isEmpty()) {
-                            userInfo.setUsalPlace2(userInfo.getUsalPlace3());
-                            userInfo.setUsalPlace3("");
-                        }
+                        shiftPlace3Up(userInfo);
                         break;
                     case 2:
                         // Deleting slot 2 moves slot 3 up, so A, B, C becomes A, C and an empty
                         // slot 3.
                         UserConfigPrefs.remove(this.activity.getApplicationContext(), "user_usalplace2");
                         userInfo.setUsalPlace2("");
-                        if (userInfo.getUsalPlace3() != null && !userInfo.getUsalPlace3().isEmpty()) {
-                            userInfo.setUsalPlace2(userInfo.getUsalPlace3());
-                            userInfo.setUsalPlace3("");
-                        }
+                        shiftPlace3Up(userInfo);
                         break;
                     case 3:
                         // Slot 3 has nothing after it, so it is only cleared.
@@ -89,4 +83,16 @@
         }
 
     }
+
+    // Moves a non-empty slot 3 into slot 2 and clears slot 3; an empty slot 3 is left alone.
+    private static void shiftPlace3Up(UserInfo userInfo) {
+        if (hasText(userInfo.getUsalPlace3())) {
+            userInfo.setUsalPlace2(userInfo.getUsalPlace3());
+            userInfo.setUsalPlace3("");
+        }
+    }
+
+    private static boolean hasText(String place) {
+        return place != null && !place.isEmpty();
+    }
 }
